A caller asking the HTTP factory for a data source can give only one timeout, and it governs both connecting and reading. Callers should be able to fail fast on connect while tolerating slow reads. Requests that pass a single timeout must behave as they do now.

Today createDataSource takes one int, connectTimeout, and hands it twice to whichever source it builds, SelfHttpDataSource or HttpClientDataSource. The comment above those calls says the same: one value serves as both the connect and the read timeout. Both constructors already have two separate timeout positions, so the limitation sits in this method's signature and not in the sources. Someone who wants a short connect limit has to accept an equally short read limit, and raising it for slow responses also makes a dead host take longer to give up on.

I add a second createDataSource that takes connectTimeout, readTimeout and the request info, and move the existing body into it. The overridden two-argument method delegates with its single value in both positions. Making the old method pick up some other read timeout by itself would be a smaller change, but it would silently alter the read limit for every current caller. HttpProcessor, for one, builds its factory from just a string and probably relies on the single value covering both.

With createDataSource(3000, info), the source receives 3000 and 3000 now, and still does after delegation. Wanting 3000 for connect and 15000 for read has no expression today; createDataSource(3000, 15000, info) passes 3000 then 15000, whichever way the config flag points. Values go through unchecked, as they do at present, so zero or negative numbers keep whatever meaning the sources give them. The flag is still read once per created source, and the listener is still attached after construction on both paths.

The new method lives on this class only, so code holding the factory through its parent type needs the concrete type to reach it; whether HttpProcessor's field is declared that way still has to be checked. A test should pin down that distinct values land in the right order for both flag settings, and that the two-argument call yields equal timeouts.

@@ -51,15 +51,25 @@
 
     @Override
     public HttpDataSource createDataSource(int connectTimeout, HttpDataSource.RequestInfo requestInfo) {
+        // A single timeout from the caller covers both connecting and reading.
+        return createDataSource(connectTimeout, connectTimeout, requestInfo);
+    }
+
+    /**
+     * Creates a data source whose connect and read timeouts are set independently. Both values are
+     * passed on to the data source as given.
+     */
+    public HttpDataSource createDataSource(int connectTimeout, int readTimeout,
+                                           HttpDataSource.RequestInfo requestInfo) {
         HttpDataSource dataSource;
         // This flag is read on every call, so a config change affects the next source created.
         if (TVKMediaPlayerConfig.PlayerConfig.enable_self_http_datasource.getValue()) {
-            // Both branches receive the caller's connectTimeout as both the connect and read
-            // timeout. They also get a null listener, because the listener is added only after
+            // Both branches receive the timeouts passed to this method, not the factory's own
+            // fields. They also get a null listener, because the listener is added only after
             // construction.
-            dataSource = new SelfHttpDataSource(url, null, connectTimeout, connectTimeout, crossProtocolRedirects, requestInfo);
+            dataSource = new SelfHttpDataSource(url, null, connectTimeout, readTimeout, crossProtocolRedirects, requestInfo);
         } else {
-            dataSource = new HttpClientDataSource(url, null, connectTimeout, connectTimeout, crossProtocolRedirects, requestInfo);
+            dataSource = new HttpClientDataSource(url, null, connectTimeout, readTimeout, crossProtocolRedirects, requestInfo);
         }
         // Copying the field to a local keeps the null check and the add on the same reference.
         final HttpTransferListener listener = this.listener;
